The configuration keys are loose string constants, and several share the same text at different levels ("identifier", "name", "position", "updatedAt", the two navbar colors). Nothing states which keys belong to the top level, to a category or to a service. So code that reads a configuration object cannot tell whether a key it meets is expected there. A misspelled key, or a field the server added, simply goes unnoticed. I would like the keys that are accepted at the general, category and service levels to be listed. I would also like a way to get the keys of an object that do not belong to its level.

Today the class holds only public string constants grouped by comments: General, Categories, Services, Menu, Navigation Bar and Offline. The grouping exists only in those comments. The header comment itself warns that the level a key is read from decides which field it means. "updatedAt" backs TAG_LAST_MODIFICATION_DATE, TAG_CATEGORY_LAST_MODIFICATION_DATE and TAG_SERVICE_LAST_MODIFICATION_DATE. "identifier" backs both the category and the service identifier. Because of that, a bare key string says nothing about where it is valid. Any check of the form "is this key one we know for a category?" has to repeat the list of category constants by hand at the call site.

I want each level to carry its own set of accepted keys, next to the constants that make it up. Then a comment-only grouping becomes something code can use. For the general level that means TAG_UPDATE_MESSAGE, TAG_UPDATE_MESSAGE_LAST_MODIFICATION_DATE, TAG_LAST_MODIFICATION_DATE, TAG_HOME_SERVICE_IDENTIFIER and TAG_CATEGORIES. For a category it is the eleven constants under the Categories comment. For a service it is the eight under Services. Each set sits directly after its section, so anyone adding a key sees the set it must join. A private helper builds each one as an unmodifiable HashSet from varargs, so no caller can alter what a level accepts. The sets refer to compile-time constants declared above them, so static initialization order is not an issue.

On top of the sets I add a static method. It takes a level's set and the keys of an object, and returns the keys that the level does not accept, in the order they come. I take an Iterable rather than a specific JSON type because the class imports nothing of the sort today. A reader can pass whatever key collection its parser gives, converted if needed. I return a new ArrayList rather than a boolean because a caller that reports unknown keys wants to name them. A caller that only needs yes or no can check isEmpty.

I considered putting one big enum here, with each value knowing its level. That would change the type of every public constant that other code probably reads as a String, so the constants stay exactly as they are, with the same names and texts. Another option is a single map from key text to level. It cannot work, because the whole point is that one text belongs to several levels. Per-level sets handle that naturally: "updatedAt" is a member of all three.

The Menu, Navigation Bar and Offline sections are not tied to a level anywhere in these lines. TAG_NAVIGATION_BAR_LOGO even shares "iconUrl" with the category key TAG_ICON_URL. Which object these keys are read from probably depends on the parser and still has to be checked. I do not guess, and I leave them out of all three sets. The general set's comment says so, and a caller can union them in if its top-level object carries them. The header comment claims the class holds only string constants, which will no longer be true, so I reword it to mention the per-level lists. A null key is simply not contained in any set and comes back as unknown.

Two examples show the effect. A category object with the keys identifier, name, iconUrl and navbarColor, checked against CATEGORY_TAGS, gives a list holding only navbarColor. The misspelling is caught, while the three shared texts pass. A service object with idService, url and iconUrl, checked against SERVICE_TAGS, gives iconUrl, because that key is only listed at the category level. Today neither case can be answered without writing those lists out by hand.

A test should pin down several things. Each set contains exactly the constants of its section. The shared texts "updatedAt", "identifier" and "name" are members of the sets they belong to. Adding to any set throws UnsupportedOperationException. The lookup returns unknown keys in the order given, keeps duplicates as they come, and returns an empty list when every key is accepted.

@@ -1,10 +1,18 @@
 /*
  * Defines the key names used to read the device configuration, grouped into general, category,
- * service, menu, navigation bar and offline keys. It holds only string constants, and several of
- * them share the same text under different names, so the level of the configuration a key is read
- * from decides which field it means.
+ * service, menu, navigation bar and offline keys. Several of them share the same text under
+ * different names, so the level of the configuration a key is read from decides which field it
+ * means; the general, category and service levels therefore also list the keys they accept, so a
+ * reader can tell which keys of an object at that level it does not know.
  */
 package lu.aldeza.configuration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -22,6 +30,13 @@
     public static final String TAG_LAST_MODIFICATION_DATE = "updatedAt";
     public static final String TAG_HOME_SERVICE_IDENTIFIER = "homeServiceIdentifier";
     public static final String TAG_CATEGORIES = "categories";
+    /**
+     * Keys accepted at the top level of the configuration. Menu, navigation bar and offline keys
+     * are not listed here.
+     */
+    public static final Set<String> GENERAL_TAGS = tagSet(TAG_UPDATE_MESSAGE,
+            TAG_UPDATE_MESSAGE_LAST_MODIFICATION_DATE, TAG_LAST_MODIFICATION_DATE,
+            TAG_HOME_SERVICE_IDENTIFIER, TAG_CATEGORIES);
 
     // Categories
     public static final String TAG_CATEGORY_IDENTIFIER = "identifier";
@@ -38,6 +53,11 @@
     public static final String TAG_NAV_BAR_BACKGROUND_COLOR = "navbarBackgroundColor";
     public static final String TAG_NAV_BAR_FONT_COLOR = "navbarFontColor";
     public static final String TAG_HEADER_TITLE_IMAGE = "pictureHeaderUrl";
+    /** Keys accepted in a category object. */
+    public static final Set<String> CATEGORY_TAGS = tagSet(TAG_CATEGORY_IDENTIFIER,
+            TAG_CATEGORY_LAST_MODIFICATION_DATE, TAG_NAME, TAG_CATEGORY_POSITION, TAG_SERVICES,
+            TAG_AUTHORIZED_DOMAINS, TAG_ID_CATEGORY, TAG_ICON_URL, TAG_NAV_BAR_BACKGROUND_COLOR,
+            TAG_NAV_BAR_FONT_COLOR, TAG_HEADER_TITLE_IMAGE);
 
     // Services
     public static final String TAG_ID_SERVICE = "idService";
@@ -48,6 +68,10 @@
     public static final String TAG_SERVICE_URL = "url";
     public static final String TAG_SERVICE_NAV_BAR_BACKGROUND_COLOR = "navbarBackgroundColor";
     public static final String TAG_SERVICE_NAV_BAR_FONT_COLOR = "navbarFontColor";
+    /** Keys accepted in a service object. */
+    public static final Set<String> SERVICE_TAGS = tagSet(TAG_ID_SERVICE, TAG_SERVICE_IDENTIFIER,
+            TAG_SERVICE_LAST_MODIFICATION_DATE, TAG_SERVICE_NAME, TAG_SERVICE_POSITION,
+            TAG_SERVICE_URL, TAG_SERVICE_NAV_BAR_BACKGROUND_COLOR, TAG_SERVICE_NAV_BAR_FONT_COLOR);
 
     // Menu
     public static final String TAG_MENU_BACKGROUND_COLOR = "menuBackgroundColor";
@@ -62,4 +86,22 @@
 
     // Offline
     public static final String TAG_OFFLINE = "isActive";
+
+    /**
+     * Returns the keys among the given ones that the level whose tags are given does not accept,
+     * in the order they come; levelTags is GENERAL_TAGS, CATEGORY_TAGS or SERVICE_TAGS.
+     */
+    public static List<String> findUnknownTags(Set<String> levelTags, Iterable<String> keys) {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : keys) {
+            if (!levelTags.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    private static Set<String> tagSet(String... tags) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(tags)));
+    }
 }
